Tapping the expand arrow on a deal record can damage the list if the records are replaced between the moment the row was drawn and the moment the tap is handled. The tap may put the old record back over a new one, or crash when the new list is shorter. A tap should only expand or collapse the record it was made on, and must never change which records the list holds. This applies to both normal and national bond repo rows. Traders rely on this screen to check their deals, so a wrong record there is misleading.

Both row types attach an anonymous click listener to the arrow when a row is bound. Each one captures the bean and pos, a copy of the position at bind time. On a tap it changes bean.expandedFlag, calls data.set(pos, bean) and then notifyDataSetChanged. The bean and the position are fixed at bind time, but data is a field of the adapter, so it is read when the tap arrives. If that field points to another list by then, the listener mixes an old position and an old record with new contents.

That gap can really open. BondTodayDealFragment hands records over through setDataList, so the list is replaced while the adapter is in use. A ListView does not rebuild its rows inside notifyDataSetChanged; it asks for a layout pass, and Android normally posts a click rather than running it straight from the touch event. A tap can therefore be handled after the new list is in place but while the old rows, with their old listeners, are still on screen. The window is short, but what happens in it is wrong.

Take a row bound to record C at position 2 with expandedFlag 1, and suppose the list becomes D, E, F before the tap runs. Under the present lines the flag on C becomes 2, then data.set(2, C) overwrites F, and the redraw is asked for on D, E, C. A record that was just loaded disappears and a stale one takes its place. With the new listener the flag on C still becomes 2, but the list stays D, E, F. C is no longer part of it, so the tap has no visible effect, which is right for a row that is about to go away.

If the new list holds only D, the present code calls data.set(2, C) on a list of size 1, and with an ArrayList that throws IndexOutOfBoundsException on the main thread. The flag has already been changed by then, and notifyDataSetChanged is never reached. With the new listener nothing indexes into the list, so there is no position left that could be out of range.

The cure is to drop the write, because it does nothing useful even in the ordinary case. When the list has not changed, position pos already holds this very object, and setting the flag on the bean is enough for the next bind to see it. I considered keeping the write behind a check that data.get(pos) is still the same bean, but that would guard a statement whose only effect, once the check passes, is to store an object where it already is. Looking the record up again with indexOf has the same flaw and depends on how the bean defines equality.

The two listener bodies are identical, so I move the behaviour into one private inner class, ExpandClickListener, which receives only the bean. Without a position there, the stale write cannot easily creep back into one of the two row types. Once neither listener needs it, the local pos has no purpose and goes too. The comment above the normal row's listener speaks of capturing the position and of data.set, so it has to be reworded; the one above the other listener describes only the toggle and the redraw, and stays true.

The toggle itself must not shift. A flag of 1 becomes 2 and every other value becomes 1, so repeated taps still alternate between 2 and 1. I keep the plain if and else with constant assignments, which asks nothing new of the field's type. The listener is still created afresh on each bind, so a recycled arrow acts on the record it currently shows, and notifyDataSetChanged still follows every tap. One side effect is welcome: a list that refuses set no longer makes the tap fail.

A test should bind a row of each type, keep its arrow, replace the list and then call performClick on that arrow. With a replacement of equal length, getItem should return the new record at every position; with a shorter one, the click should not throw. A second case without any replacement should start from flag 1, tap twice and expect 2 and then 1, with the observer notified each time.

@@ -113,7 +113,6 @@
         if (bean == null) {
             return convertView;
         }
-        final int pos = position;
         // Because each type has its own layout and ListView recycles only views of the same type,
         // the tag cast below matches the holder class that created the view.
         int type = getItemViewType(position);
@@ -192,23 +191,9 @@
                 nvh.detailLayout.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on each bind, capturing this bean and position, so a
-            // recycled arrow toggles the row it now shows. A flag of 1 becomes 2 and any other
-            // value becomes 1, so 2 goes back to 1. data.set writes the same object back, and
-            // notifyDataSetChanged redraws with the new flag.
-            nvh.imgDrop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.expandedFlag == 1) {
-                        bean.expandedFlag = 2;
-                        data.set(pos, bean);
-                    } else {
-                        bean.expandedFlag = 1;
-                        data.set(pos, bean);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // A new listener is attached on each bind, holding this bean, so a recycled arrow
+            // toggles the row it now shows.
+            nvh.imgDrop.setOnClickListener(new ExpandClickListener(bean));
         }else if (type == TYPE_GZNHG) {
             GZNHGViewHolder holder;
             if (convertView == null) {
@@ -262,19 +247,7 @@
 
             // Same toggle as the normal row: 1 becomes 2 and anything else becomes 1, followed by
             // a full redraw.
-            holder.imgDrop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.expandedFlag == 1) {
-                        bean.expandedFlag = 2;
-                        data.set(pos, bean);
-                    } else {
-                        bean.expandedFlag = 1;
-                        data.set(pos, bean);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            holder.imgDrop.setOnClickListener(new ExpandClickListener(bean));
 
         }
         return convertView;
@@ -304,6 +277,28 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one record's detail: a flag of 1 becomes 2 and any other value becomes 1. It only
+     * touches the bean, never the list, which may have been replaced since the row was bound.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final TodayTradedBean bean;
+
+        public ExpandClickListener(TodayTradedBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bean.expandedFlag == 1) {
+                bean.expandedFlag = 2;
+            } else {
+                bean.expandedFlag = 1;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
